When a test waits in vain, the helper fails with just "timed out waiting", so nobody can tell which wait ran out. This happens whether the test was waiting for the next screen or for its own condition. An intent without an explicit component also dies with a bare NullPointerException. Failures should say what was awaited, and an implicit intent should be named. Existing calls must keep working unchanged.

Today `idleUntil` loops until its 30000 ms deadline, idling the main looper and sleeping 20 ms between rounds. When time runs out it calls `fail("timed out waiting")`. `next` relies on it to wait for a started activity, and tests also call it with their own conditions: a file on disk, a count of alarms, or file contents. Every one of these waits produces the same message. `next` takes `pFrom` but never uses it, so even it cannot say which screen it was waiting after. Right after the wait, `oNext[0].getComponent().getClassName()` throws a NullPointerException if the app started an implicit intent. The comment there already says an explicit component is needed, but the code never checks for one.

I want a wait to carry a short description of what it is waiting for. The description should go into the failure message. I prefer this over just rewording the single message, because only the caller knows what it is waiting for. `next` then uses `pFrom` for its description: "an activity started from " plus the simple class name. The one-argument `idleUntil(BooleanSupplier)` stays as it is and delegates with a null description. The tests that call it, such as the alarm and file waits, still compile and still fail with exactly "timed out waiting". A new overload taking a `String` and the condition does the real work. Its failure text is "timed out waiting for " plus the description, or the old text when the description is null.

For the component, I put an `assertNotNull` between the wait and the `Class.forName` call. Its message includes the intent's string form, so a failure shows the action and data the app used. This turns an uninformative NullPointerException into an AssertionError that says what is wrong. That is the same kind of failure `next` already throws for `ClassNotFoundException`. The comment about needing an explicit component moves onto that assertion, and the comment inside `try` keeps only the part about loading the class and passing on the extras.

Two examples. First, suppose LoadingActivity never starts anything within the deadline. Today `launch(1)` fails with "timed out waiting". Afterwards it fails with "timed out waiting for an activity started from LoadingActivity". Second, suppose the web screen started an ACTION_VIEW intent with no component. Today `next(oMain)` ends in a NullPointerException. Afterwards it fails with "started intent has no explicit component: Intent { act=… }". In both cases nothing changes for a test that passes. The deadline, the 20 ms sleep and the interrupt handling stay the same.

Edge cases are few. `pFrom` is always a built activity in practice, so `getClass()` is safe. The description is concatenated on every call to `next`, not only when the wait fails. A test worth adding would start an implicit intent from a stub activity and check the assertion message. Another would use a condition that is never true with the two-argument form and check that the message names the description. That second test takes the full 30 seconds, so it may belong in a slow suite.

@@ -66,10 +66,13 @@
 		final Intent[] oNext = new Intent[1];
 		// The lambda keeps the intent as a side effect because getNextStartedActivity removes it
 		// from the queue; a second call would return the one after it or null.
-		idleUntil(() -> (oNext[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		idleUntil("an activity started from " + pFrom.getClass().getSimpleName(),
+				() -> (oNext[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		// Needs an explicit component in the intent; an implicit one fails here with the intent named.
+		assertNotNull("started intent has no explicit component: " + oNext[0], oNext[0].getComponent());
 		try {
-			// Needs an explicit component in the intent. The class is loaded by that name and
-			// built with the same intent, so the extras reach the new activity.
+			// The class is loaded by the component's name and built with the same intent, so the
+			// extras reach the new activity.
 			Class<T> oClass = (Class<T>) Class.forName(oNext[0].getComponent().getClassName());
 			return Robolectric.buildActivity(oClass, oNext[0]).setup().get();
 		} catch (ClassNotFoundException e) {
@@ -93,6 +96,14 @@
 
 	/** Idles the main looper until pCondition holds (background work and loopj answer meanwhile). */
 	public static void idleUntil(BooleanSupplier pCondition) {
+		idleUntil(null, pCondition);
+	}
+
+	/**
+	 * As idleUntil(pCondition), but a timeout names pWhat, what was being waited for, so a failing
+	 * test says which wait ran out. A null pWhat gives the plain "timed out waiting".
+	 */
+	public static void idleUntil(String pWhat, BooleanSupplier pCondition) {
 		// Deadline of 30000 ms of wall-clock time. Each round idles the looper, checks the
 		// condition, then sleeps 20 ms so background threads can progress.
 		long oEnd = System.currentTimeMillis() + 30000;
@@ -108,6 +119,6 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting");
+		fail(pWhat == null ? "timed out waiting" : "timed out waiting for " + pWhat);
 	}
 }
